A web view group tracker can only drop all of its web views at once. When one web view in a group is destroyed or swapped out, the only option is to clear everything and attach the rest again, which also throws away the listeners of the web views that are still live. I want to be able to stop tracking a single web view while the others keep reporting.

Today `attach` registers a web view in three ways. It stores a `WebViewTracker` in `viewHolders`. It creates a fresh `WebViewEventListener`, adds it to `this.listeners` and hands it to the tracker. It also registers the group as a layout change listener on the view. The first tracker attached becomes `webViewHolder`, which backs `getWebView` and `getDelegate`. The only way back out is `clear()`, which undoes all of this for every view. The caller that manages groups probably calls `clear` and then `attachAll` to rebuild the whole group. So there is no way to stop tracking one view while the rest keep working.

I plan to add a public `detach(WebView)` next to `attach`, as its mirror. The tricky part is finding the listener that belongs to a given view. `this.listeners` is a flat list in attach order, and it cannot be mapped back to a view once entries start leaving. I could copy what `clear` does and remove every listener in the list from the detached view's tracker. That would work, but the listener created for that view would stay in `this.listeners` forever, and the list would grow with each attach and detach cycle. So I will add a second `WeakHashMap`, keyed by `WebView` like `viewHolders`, that records the listener created in `attach`. `detach` takes it out of that map, removes it from the tracker and from `this.listeners`, and drops the layout listener. `clear` also has to empty the new map so the two maps stay in step.

`webViewHolder` needs care. If the detached view's tracker is the current holder, leaving it set would make `getWebView` return a view that is no longer tracked. In that case I pick any remaining tracker from `viewHolders`, or null if none is left. That matches the state after `clear` when the group is empty. Detaching a null view, or one that is not in `viewHolders`, does nothing, which matches the guard in `attach`. Because `onLayoutChange` already checks `viewHolders.containsKey`, a layout callback that arrives after a detach is ignored.

Here is an example. Attach web views A and B: `webViewHolder` is A's tracker, and `getWebView()` returns A. Today, to get rid of A, the caller must `clear()`, so `getWebView()` returns null and B loses its listener and layout hook until it is attached again. With the new method, `detach(A)` leaves `viewHolders` with only B, sets `webViewHolder` to B's tracker, and `getWebView()` returns B. B's listener stays untouched. Calling `detach(A)` a second time does nothing.

Nothing existing changes behaviour. `attach`, `attachAll` and `clear` do what they did before, apart from the extra bookkeeping. A test should cover four things: detaching the first of two views moves `getWebView` to the other one, detaching the only view makes it null, a second detach is harmless, and attaching a detached view again works and registers a new listener.

@@ -30,6 +30,7 @@
     private WebViewTracker webViewHolder;
 
     private Map<WebView, WebViewTracker> viewHolders = new WeakHashMap<>();
+    private Map<WebView, WebViewEventListener> listenersByView = new WeakHashMap<>();
 
     List<String> urlPrefixes;
     private UrlInjector injector;
@@ -58,6 +59,7 @@
         this.listeners.clear();
         this.webViewHolder = null;
         this.viewHolders.clear();
+        this.listenersByView.clear();
     }
 
     public final WebView getWebView() {
@@ -93,9 +95,30 @@
             this.viewHolders.put(webView, webViewTracker);
             WebViewEventListener createListener = createListener();
             this.listeners.add(createListener);
+            this.listenersByView.put(webView, createListener);
             webViewTracker.addListener(createListener);
             updateView(webView);
             webView.addOnLayoutChangeListener(this);
+        }
+    }
+
+    public final void detach(WebView webView) {
+        if (webView == null || !this.viewHolders.containsKey(webView)) {
+            return;
+        }
+        webView.removeOnLayoutChangeListener(this);
+        WebViewTracker webViewTracker = this.viewHolders.remove(webView);
+        WebViewEventListener listener = this.listenersByView.remove(webView);
+        if (listener != null) {
+            webViewTracker.removeListener(listener);
+            this.listeners.remove(listener);
+        }
+        if (this.webViewHolder == webViewTracker) {
+            this.webViewHolder = null;
+            for (WebViewTracker remaining : this.viewHolders.values()) {
+                this.webViewHolder = remaining;
+                break;
+            }
         }
     }
 
